When a vehicle is rejected, the result page shows only one fixed sentence asking the driver to resubmit or contact the administrator. It never says what was wrong, so the driver has to guess before filling in the form again. Callers of DriverCarAuthResultActivity.start should be able to pass an optional list of reject reasons as a third argument. The page should show them below the existing sentence for a rejected vehicle: one reason on its own, several as a numbered list. Blank entries are ignored. Existing two-argument calls must keep working and show the same text as today.

The branch for reviewStatus 2 and 4 puts a constant string into remark_tv: "抱歉，审核不通过，请重新提交资料或者联系管理员". The button next to it reads "重新填写车辆信息" and opens DriverCarAuthActivity with the same detail. So the page sends the driver back to the form without saying which part of the submission failed. The cause is simple: start accepts only a Context and a VechicleDetail, so a caller that knows the reason has no way to hand it over.

The reasons therefore have to come in through start and travel in the launch intent, as the detail already does. I considered taking them from VechicleDetail instead. Whether that class carries such a field, and under which name, would still have to be checked, and relying on it would tie this page to a guess. An explicit argument leaves the choice to the caller, who probably has the review response at hand.

I make it a list and not a single string, because one review can fail on several points, such as a blurred photo and a plate number that does not match. With a single string, each caller would have to invent its own separator and numbering. With a list, the page owns the layout, and the same reasons look the same wherever the page is opened from.

The new parameter goes last and defaults to an empty list, so Kotlin calls with two arguments compile as they are. Kotlin defaults do not help Java callers, however, and the program may well contain some. I therefore annotate start with @JvmOverloads, which keeps a two-parameter version available to them. When the list is empty, no extra is written, so the intent built for an old call gets nothing new.

On the reading side, a lazy property fetches the string list from the intent, in the same style as mVechicleDetail. An absent extra becomes an empty list. Each entry is trimmed and empty results are dropped, because review text is often typed by hand and a blank entry would otherwise produce a numbered line with nothing after it. Doing this before the entries are counted matters: a list with one real reason and one blank should look like a single reason, not like a numbered list of two.

The text itself is built in a small private function with three cases. With no reasons it returns the fixed sentence unchanged. With one reason it adds a second line that starts with "原因：" and continues with the reason. With more than one it adds a line holding only "原因：" and then one line per reason, numbered from 1. The fixed sentence always stays first, because it still tells the driver what to do next.

Take reviewStatus 2 and the reasons "行驶证照片模糊", " " and "车牌号不一致 ". Under the present lines the caller cannot pass them at all, and the remark is just the fixed sentence. Under the new lines the blank entry disappears and the trailing space is cut. The remark then has four lines: the fixed sentence, "原因：", "1. 行驶证照片模糊" and "2. 车牌号不一致". If only "行驶证照片模糊" is passed, there are two lines, and the second is "原因：行驶证照片模糊". If nothing is passed, the result equals the string assigned today.

I keep the assignment in the branch for 2 and 4 and do not move it into setRemarkTv, although that override is empty and its name is tempting. When the base class calls it relative to setStatusTv would have to be checked, and a move could change which text wins. Keeping it in the branch also means that the reasons are used for rejected vehicles only. A caller may pass them without looking at the status first, and the documentation on start says for which statuses they appear.

Two things remain outside this change. The button handler still passes only mVechicleDetail to DriverCarAuthActivity, so the reasons are visible on this page but do not follow the driver into the form. Also, remark_tv must be able to grow to several lines. The fixed sentence is long enough that the view probably wraps already, but the layout should be checked for a line limit or a fixed height.

A test should pin the remark for status 2 and for status 4 with no reasons, with one reason, and with several including a blank one. A list made only of blanks deserves its own case, since it must give exactly the fixed sentence without a dangling "原因：". It is also worth checking that a two-argument start leaves the new extra out of the intent. The description at the top of the file needs a sentence about the reasons too, because it explains how the remark is chosen.

@@ -3,7 +3,8 @@
  * intent, and sends the driver back to DriverCarAuthActivity to add or resubmit the vehicle. start
  * packs the detail as a serializable extra. setStatusTv is an override of the base class. It reads
  * the detail through the lazy mVechicleDetail only after checking that the extra exists, then sets
- * the status text, image, remark and button according to reviewStatus. Going back also opens
+ * the status text, image, remark and button according to reviewStatus. For a rejected vehicle the
+ * remark also lists the reject reasons that the caller gave to start, if any. Going back also opens
  * HomeActivity.
  */
 package com.teldaro.wangyuntong.activity.auth.car
@@ -54,7 +55,7 @@
                 2, 4 -> {
                     findViewById<TextView>(R.id.status_tv).text = "审核失败"
                     findViewById<ImageView>(R.id.status_image).setImageDrawable(resources.getDrawable(R.mipmap.failure))
-                    findViewById<TextView>(R.id.remark_tv).text = "抱歉，审核不通过，请重新提交资料或者联系管理员"
+                    findViewById<TextView>(R.id.remark_tv).text = rejectedRemark()
                     findViewById<TextView>(R.id.commitBtn).text = "重新填写车辆信息"
                     findViewById<TextView>(R.id.commitBtn).setOnClickListener {
                         DriverCarAuthActivity.start(this,mVechicleDetail )
@@ -64,6 +65,21 @@
         } else {
             ToastUtil.showToast("获取车辆信息失败")
             finish()
+        }
+    }
+
+    /**
+     * Returns the fixed rejection text, followed by the reject reasons when there are any. A single
+     * reason follows its label directly. Several reasons are numbered from 1, one per line.
+     */
+    private fun rejectedRemark(): String {
+        val fixedText = "抱歉，审核不通过，请重新提交资料或者联系管理员"
+        return when (mRejectReasons.size) {
+            0 -> fixedText
+            1 -> "$fixedText\n原因：${mRejectReasons[0]}"
+            else -> mRejectReasons
+                    .mapIndexed { index, reason -> "${index + 1}. $reason" }
+                    .joinToString(separator = "\n", prefix = "$fixedText\n原因：\n")
         }
     }
 
@@ -97,11 +113,36 @@
         intent.getSerializableExtra(EXTRA_VECHICLE_INFO) as VechicleDetail
     }
 
+    /**
+     * The reject reasons from the launch intent, trimmed and without blank entries. The list is
+     * empty when the caller gave none.
+     */
+    private val mRejectReasons: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_REJECT_REASONS)
+                .orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     companion object {
         const val EXTRA_VECHICLE_INFO = "verchileInfo"
+        const val EXTRA_REJECT_REASONS = "rejectReasons"
 
-        fun start(context: Context, vechicleInfo: VechicleDetail?) {
+        /**
+         * Opens the result page for vechicleInfo. The optional rejectReasons tell the driver what
+         * was wrong with the submission. They are shown only when reviewStatus is 2 or 4, and
+         * blank entries are ignored.
+         */
+        @JvmOverloads
+        fun start(
+                context: Context,
+                vechicleInfo: VechicleDetail?,
+                rejectReasons: List<String> = emptyList()
+        ) {
             val intent = Intent(context, DriverCarAuthResultActivity::class.java)
+            if (rejectReasons.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_REJECT_REASONS, ArrayList(rejectReasons))
+            }
             // The extra is only added when a detail is given. Without it, setStatusTv shows a
             // toast and finishes the page.
             vechicleInfo?.run {
